When a channel list is opened with cameras already given in beforehand, those cameras are not offered again, yet a device whose cameras were all given in still takes up a row. It has nothing left to pick, and with many devices such rows bury the useful ones. A list should be able to choose to leave these devices out, together with any title whose rows all disappear that way. Devices that have no cameras at all must stay, as must titles that were empty anyway. Lists that do not make this choice keep showing exactly what they show today.

getListData creates an ArrayList, lets loadDataList fill it from CameraListUtils.getDeviceList() and returns it as it is. Nothing in that method looks at whether a device still has anything to offer. The knowledge exists elsewhere in the class: getOfferedCameras filters cameraListObj down to the cameras that are not in baseView.getAddedCameraList(). So the offer shrinks as cameras are given in beforehand, but the rows never do, and a device can sit in the list with an empty offer.

For a list that lets people pick cameras, such a row is a dead end. hasSelectedCamera runs any over the offered cameras, so for this device it can only be false, and there is nothing below the row to tick. Some lists may still want it, for instance to make plain that the device exists and is already taken care of. That makes it a choice for each list rather than a new rule for all of them, and the class already has a row of overridable yes-or-no methods such as isShowOfflineDevice and isShowSelectAll. I put isShowUsedUpDevice among them, returning true, so a presenter that does nothing keeps its rows.

The first question is where to apply it. buildListData looks tempting because it adds the devices, but the class comment says that a list overrides whichever of loadDataList, filterDeviceList and buildListData it wants to change. A filter inside any of those would silently vanish in a presenter that overrides that step without calling the base version. Filtering the incoming device list before loadDataList has a different flaw: a presenter that builds titles from groups would probably still add the title of a group that has become empty. getListData is not open and is the one point every list passes through, so working on the finished rows there holds for all of them.

The second question is what counts as used up. An empty result from getOfferedCameras is not enough, because a device whose cameraListObj is empty also offers nothing. Its cameras have not been given in; it simply has none, perhaps because they have not been loaded yet, and hiding it would make a device disappear for an unrelated reason. So isUsedUp asks for two things: the device has at least one camera, and none is offered. I build it on getOfferedCameras instead of comparing with the added cameras again, because that method is open and a list that narrows its offer should get a matching answer here.

Titles need care. Rows are plain Any values, and a title is a TitleItemModel followed by whatever belongs to it. If only devices are dropped, a title can be left heading nothing. I walk through the rows in order and remember whether the current group has lost a device. When the next title comes, or the rows end, the last kept row is checked: if the group lost something and that last row is still a title, every row below it went, so the title goes as well. A title that had no rows to begin with lost nothing and stays, since this option has no business tidying what a presenter put there on purpose.

Take a list with the title Home above device A, and the title Office above device B. A has two cameras, both given in beforehand; B has one camera that was not. Today getListData returns four rows: Home, A, Office, B. With the option left at its default it returns the same four rows. In a list that returns false from isShowUsedUpDevice, A is skipped and the group is marked; when Office arrives, the last kept row is Home, so Home is removed, and the result is Office, B.

Now let Home hold A and also a device C with an empty cameraListObj. Today the rows are Home, A, C, Office, B. With used up devices hidden, A is skipped but C is kept, because it has no camera at all. At Office the last kept row is C, not a title, so Home stays and the result is Home, C, Office, B. Devices placed before any title work as well: if all of them are skipped, the kept list is empty, lastOrNull gives null and nothing is removed.

Rows that are neither a title nor an IDeviceInfo pass through untouched and count as content, so they keep their title. If every device is used up, the result can be an empty list. BaseChannelListFragment takes its rows from getListData, and it still has to be checked that an empty result looks sensible there before a list switches the option on. The limit on picks is not affected: the fragment adds the size of mDefaultCheckCameraList to the selection itself, so hidden devices still count through the cameras given in.

Hiding a row cannot hide a camera that someone can still pick, because a device is only hidden when its offer is empty. Cameras picked in the current session do not matter to isUsedUp either, as it never asks isCameraSelected, so a device does not drop out merely because all its cameras have just been ticked.

Tests should pin down the default first: with no override, the rows equal what loadDataList produced, in the same order. With the option set to false, they should cover a fully given device, a partly given one, a device without cameras, a title losing all its devices in the middle and at the end of the list, a title that was empty from the start, and devices ahead of the first title. One more case should override buildListData without calling the base version, since that is the reason for filtering in getListData.

@@ -11,6 +11,8 @@
  * Builds a channel list from the devices of the device list and holds its rules; each list's
  * presenter changes what it needs. The list is built by loadDataList, which by default hands on
  * to filterDeviceList and that to buildListData, so a list overrides whichever step it changes.
+ * Used up devices are left out only after these steps, in getListData, so that isShowUsedUpDevice
+ * holds whichever step is overridden.
  */
 open class BaseChannelListPresenter(view: BaseChannelListContract.View) : BasePresenter(view), BaseChannelListContract.Presenter {
 
@@ -43,6 +45,9 @@
 
     open fun isShowOfflineDevice(): Boolean = true
 
+    /** Devices whose cameras were all given in beforehand keep their row, though nothing is left to pick. */
+    open fun isShowUsedUpDevice(): Boolean = true
+
     open fun isShowSelectAll(): Boolean = true
 
     open fun isShowCollect(): Boolean = false
@@ -51,11 +56,34 @@
 
     open fun isShowCheckBox(): Boolean = isSelectionEnabled
 
-    /** The rows of the list: titles and devices, in order. */
+    /** The rows of the list: titles and devices, in order; used up devices only if the list shows them. */
     fun getListData(): List<Any> {
         val dataList = ArrayList<Any>()
         loadDataList(dataList, CameraListUtils.getDeviceList())
-        return dataList
+        return if (isShowUsedUpDevice()) dataList else withoutUsedUpDevices(dataList)
+    }
+
+    /** The rows without the used up devices and without the titles that lose all their rows by that. */
+    private fun withoutUsedUpDevices(dataList: List<Any>): List<Any> {
+        val shownList = ArrayList<Any>()
+        var groupLostDevice = false
+        for (row in dataList) {
+            if (row is TitleItemModel) {
+                if (groupLostDevice) {
+                    removeEmptiedTitle(shownList)
+                }
+                groupLostDevice = false
+            }
+            if (row is IDeviceInfo && isUsedUp(row)) {
+                groupLostDevice = true
+            } else {
+                shownList.add(row)
+            }
+        }
+        if (groupLostDevice) {
+            removeEmptiedTitle(shownList)
+        }
+        return shownList
     }
 
     open fun loadDataList(dataList: MutableList<Any>, currentDeviceList: List<DeviceBasicInfo>) {
@@ -70,6 +98,14 @@
         groupTitleList.addAll(groupList)
     }
 
+    /** Removes the last row if it is a title, which then has no rows left below it. */
+    private fun removeEmptiedTitle(shownList: MutableList<Any>) {
+        if (shownList.lastOrNull() is TitleItemModel) {
+            shownList.removeAt(shownList.lastIndex)
+        }
+    }
+
+    /** Adds a title for the rows that follow; it is left out again if all of them are hidden as used up. */
     fun addTitle(groupTitleList: MutableList<Any>, title: String) {
         groupTitleList.add(TitleItemModel(title))
     }
@@ -77,6 +113,10 @@
     /** The cameras of the device that the list offers: those not given in beforehand. */
     open fun getOfferedCameras(device: IDeviceInfo): List<ChannelItem> =
         device.cameraListObj.filter { it !in baseView.getAddedCameraList() }
+
+    /** The device has cameras but none is offered any more; a device without any camera is not used up. */
+    open fun isUsedUp(device: IDeviceInfo): Boolean =
+        device.cameraListObj.any() && getOfferedCameras(device).isEmpty()
 
     open fun hasSelectedCamera(device: IDeviceInfo): Boolean = getOfferedCameras(device).any { baseView.isCameraSelected(it) }
 
